The material category screen only ever shows the first page of categories. It asks the server for page 1 with a page size of 30 and never asks again, so if there are more than 30 categories, the rest cannot be reached from this screen.

Scrolling to the end of the list should fetch and append the next page. This should stop once the server returns a short or empty page. The list should keep its scroll position while pages are appended. The offline cache and the no-data behaviour for the first page should stay as they are.

Right now `OnActCreate` calls `loadData()` once. That method shows the progress dialog and puts `pageno` 1 and `pagesize` 30 into the request parameters before calling `execApi` with `USER_WISH_VIDEO_SELECT`. A comment beside those parameters says no later page is fetched here, and nothing else in the screen issues a request. `onResponsed` checks the body, the `datas`, and a non-empty `videolist`. If all three pass, it saves the response through `Store.WishVideoSelectCacheUtil.save`, points `classifies` at the returned list and calls `refreshListView`. So the screen's content is capped at whatever one page holds.

Take a server with 45 categories as an example. Under the present lines the list shows 30 rows, and the other 15 categories are unreachable. The user has no way to ask for them. That is a missing feature, not just a tuning problem. Raising the page size would only move the cap, and it would make the first load heavier for everyone.

The natural fix is paging driven by the list itself. I attach an `AbsListView.OnScrollListener` to `selectList` in `initView`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the total is non-zero, the listener asks for the next page. `onScroll` also fires after layout, not only on a fling. So if 30 rows happen to fit on a large screen, page 2 is fetched straight away, which fills the screen the way a user would expect. The zero check avoids firing on an empty list before the first response.

The paging state lives in a few private fields. `PAGE_SIZE` replaces the literal 30, and the request keys `pageno` and `pagesize` stay exactly as the server expects them. `pageNo` is the last page that actually loaded, starting at 0. `requestPage` is the page in flight. `isLoading` blocks duplicate requests while one is pending, and `hasMore` turns paging off. I keep the loaded page and the requested page apart on purpose. If a later request fails and I advanced a single counter before the response, the retry would skip that page. With two fields, `pageNo` only moves forward in `onResponsed` after a page has really been appended.

`loadData` takes the page number. `OnActCreate` calls `loadData(1)`, and a small helper calls `loadData(pageNo + 1)` only when nothing is loading, `hasMore` is true and `classifies` is non-null. The last condition means paging never starts before the first page arrives or after `onDestroy` has cleared the list. The progress dialog is still shown for every request. It keeps its existing text, and since it is modal it also acts as a natural brake on repeated scroll triggers.

`refreshListView` currently builds a new `VideoSelectAdapter` and calls `setAdapter` every time. Setting a new adapter on a `ListView` resets the scroll position to the top. That is harmless when the list only loads once, but it would be jarring when a page is appended as the user reaches the bottom. So the adapter is now created only while the field is still null, and every call ends with `notifyDataSetChanged`. The adapter already reads `classifies` for every row instead of holding its own copy, so replacing or growing that list is all it needs. The field comment that says the adapter is replaced on each load becomes false and has to be rewritten.

In `onResponsed` I clear `isLoading` and capture `requestPage` right after dismissing the dialog, because the response ends the request whatever its content. For page 1, the behaviour matches today's: a valid non-empty body hides the no-data text, is saved to the cache, and becomes the list. I wrap it in a new `ArrayList`, because later pages are appended to it. Calling `addAll` on the list object inside the response bean would quietly modify the bean I just handed to the cache, and the list the parser returns may not even accept additions. For later pages, the returned categories go through `addAll` into the existing list, and only if that list is still non-null.

The cache is deliberately written only for page 1. It has always held exactly the first page's response. Saving page 2 over it would leave a cache that starts in the middle of the catalogue. Saving a merged bean would change what the stored object means to whatever reads it back elsewhere. Keeping it first-page-only leaves the stored data exactly as it is today.

The end of paging is decided from the page itself. After a successful page, `hasMore` becomes `pageItems.size() >= PAGE_SIZE`, so a short page ends paging without an extra round trip. With 45 categories, page 1 returns 30, so `hasMore` stays true and `pageNo` becomes 1. Scrolling to the end requests page 2, which returns 15. The list then holds 45 rows, `pageNo` is 2, `hasMore` is false and no further request is made.

Exactly 30 categories is the edge case a full-page rule cannot see. Page 1 returns 30, so page 2 is requested and comes back empty. Today, an empty result would show the no-data text, and that would be wrong here because 30 rows are on screen. So the else branch splits. For page 1 it still shows the no-data text and leaves the list alone, as before. For a later page whose body and `datas` are present, it sets `hasMore` to false, since the server is saying there is nothing more. A later page with no body at all is more likely a failed request, so I leave `hasMore` true. The next scroll to the end retries the same page number, because `pageNo` has not moved.

The other places the list is used already hold up. The row click handler and the second thumbnail handler look up `classifies.get(position)` when tapped. Appending only adds positions past the end, so existing rows keep their indices. `getCount` already treats a null `classifies` as zero rows. `onDestroy` still nulls the field and removes both message listeners, and the paging helper's null check means a scroll event arriving during teardown does nothing.

The import list gains `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the copied list. The class-level comment at the top describes a single first-page request and an adapter rebuilt on every response. It has to describe the scroll-driven paging, the first-page-only caching and the single adapter instead. The `classifies` field comment, which speaks of the latest non-empty response, also needs to say that it now accumulates pages.

Callers are unaffected. The discover fragment starts this activity by class and passes no extras, and the test obtains it the same way through `next(host, VideoSortActivity.class)`. Nothing public changes, and the first request those paths trigger is byte-for-byte the same as today's: page 1 with size 30.

A test should pin down a few things. First, the first request carries `pageno` 1 and `pagesize` 30. Second, a first page of 30 items followed by a scroll to the end produces a second request with `pageno` 2. Third, a second page of 15 items leaves 45 rows in the adapter and triggers no third request. It should also check that an empty second page keeps the 30 rows and keeps the no-data text hidden. Another case is that an empty first page still shows the no-data text. The last is that the cache is only written from the first page's response.

@@ -1,8 +1,10 @@
 /*
  * Shows material categories as a list, each row with a category title, the title's first character
  * as a badge and up to two video thumbnails. On create it requests the first page of categories
- * with page size 30. onResponsed caches a non-empty result, stores its category list in classifies
- * and rebuilds the adapter, which reads that field for every row. Tapping a row opens
+ * with page size 30, and scrolling to the end of the list requests the next page until a page
+ * comes back with fewer than 30 categories. onResponsed caches a non-empty first page, stores its
+ * category list in classifies and appends the categories of later pages to it; the adapter, created
+ * once, reads that field for every row. Tapping a row opens
  * VideoListActivity with that category's videos, and tapping a thumbnail opens VideoSelectActivity
  * with that video. Two message listeners registered on create close the screen when their message
  * fires, and onDestroy removes them.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.weltevan.cn.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elralio.util.msg.MsgCenter;
@@ -46,16 +50,38 @@
 
     private TextView noDataText;
     /**
-     * Category list from the latest non-empty response; it is null before the first response and
-     * again after onDestroy, and in both cases the adapter reports zero rows.
+     * Categories of every page loaded so far, in page order; a non-empty first page replaces it and
+     * later pages are appended. It is null before the first response and again after onDestroy,
+     * and in both cases the adapter reports zero rows.
      */
     private List<WishClassify> classifies;
     /**
+     * Number of categories requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that was loaded and shown; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, read back in onResponsed.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a page request is waiting for its response.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back short or empty, so no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared ImageLoader instance the adapter uses to load thumbnails from the server.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Replaced with a new instance on each successful load.
+     * Created on the first successful load and reused afterwards, so appending a page keeps the
+     * list's scroll position.
      */
     private VideoSelectAdapter adapter;
     /**
@@ -75,7 +101,7 @@
         setTitle("素材分类");
         initView();
         setOnClick();
-        loadData();
+        loadData(1);
 
         // Closes this screen when a message with this name is fired from elsewhere.
         finishListener = new MsgListener() {
@@ -103,30 +129,59 @@
     private void initView() {
         selectList = (ListView) findViewById(R.id.wish_video_select);
         noDataText = (TextView) findViewById(R.id.no_data_tv);
+
+        // 滚动到列表底部时加载下一页
+        selectList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * @descrption 刷新列表视图
      */
     private void refreshListView() {
-        // Setting a new adapter makes the list reload every row from classifies.
-        adapter = new VideoSelectAdapter();
-        selectList.setAdapter(adapter);
+        // The adapter is created once; later loads only notify it, so the list keeps its scroll
+        // position when a page is appended.
+        if (adapter == null) {
+            adapter = new VideoSelectAdapter();
+            selectList.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * @description 加载下一页数据
+     */
+    private void loadNextPage() {
+        // No paging before the first page arrives, while a request is pending, after a short or
+        // empty page, or after onDestroy.
+        if (isLoading || !hasMore || classifies == null) {
+            return;
+        }
+        loadData(pageNo + 1);
     }
 
     /**
      * @description 加载数据
      */
-    private void loadData() {
+    private void loadData(int page) {
+        isLoading = true;
+        requestPage = page;
         // The dialog is dismissed at the start of onResponsed, whatever the result.
         this.showProgressDialog("正在加载中...");
         RequestParams params = new RequestParams();
-        // Only the first page is requested, with page size 30; no later page is fetched here.
-        params.put("pageno", 1);
-        params.put("pagesize", 30);
+        params.put("pageno", page);
+        params.put("pagesize", PAGE_SIZE);
         execApi(ApiType.USER_WISH_VIDEO_SELECT, params);
     }
 
@@ -167,21 +222,36 @@
     @Override
     public void onResponsed(Request req) {
         disMissDialog();
+        isLoading = false;
+        int page = requestPage;
         // The cast relies on USER_WISH_VIDEO_SELECT being the only API this screen calls.
         WishVideoSelect wishVideoSelect = (WishVideoSelect) req.getData();
-        // All four checks must pass before data is shown; a null body, null datas, or a null or
-        // empty videolist shows the no-data text and leaves the current list as it was.
+        // All four checks must pass before data is shown; otherwise the current list stays as it
+        // was, and only an empty first page shows the no-data text.
         if (wishVideoSelect != null && wishVideoSelect.datas != null
                 && wishVideoSelect.datas.videolist != null
                 && wishVideoSelect.datas.videolist.size() > 0) {
             noDataText.setVisibility(View.GONE);
-            // 保存缓存数据
-            Store.WishVideoSelectCacheUtil.save(wishVideoSelect);
+            List<WishClassify> pageItems = wishVideoSelect.datas.videolist;
+            if (page == 1) {
+                // 只缓存第一页数据
+                Store.WishVideoSelectCacheUtil.save(wishVideoSelect);
+                classifies = new ArrayList<WishClassify>(pageItems);
+            } else if (classifies != null) {
+                // 追加后续页数据
+                classifies.addAll(pageItems);
+            }
+            pageNo = page;
+            // A short page means the server has no further categories.
+            hasMore = pageItems.size() >= PAGE_SIZE;
             // 渲染视图
-            classifies = wishVideoSelect.datas.videolist;
             refreshListView();
-        } else {
+        } else if (page == 1) {
             noDataText.setVisibility(View.VISIBLE);
+        } else if (wishVideoSelect != null && wishVideoSelect.datas != null) {
+            // An empty later page ends paging; a missing body leaves it on so the next scroll to
+            // the end retries the same page.
+            hasMore = false;
         }
     }
 
